Photos whose EXIF orientation tag says the picture is mirrored open wrong in the editor. The loader already turns rotated photos upright, but it ignores the mirrored orientations: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and some edited images carry these tags. They come in mirrored, and for transpose and transverse they also come in sideways and with the wrong height. Every later step, including face editing and the saved working copy, works on that wrong image. Loading should honour all eight EXIF orientations. Normal and plainly rotated photos should come out exactly as they do today.

`getScaledBitamp` first picks a power-of-two sample size, checking both the stored width and the stored height against the target width. It then decodes at that sample size and reads `TAG_ORIENTATION`. A switch maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. When the degrees are non-zero, it builds a `Matrix`, calls `postRotate` and redraws the bitmap with `Bitmap.createBitmap`. Finally it computes the height from the upright bitmap's aspect ratio and scales to the target width.

EXIF defines four more values that the switch drops to `degrees = 0`. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. For the mirrors the result is only reversed. For the last two it is also sideways. Because the height is computed after the transform, a sideways bitmap also gets the wrong aspect ratio. The Javadoc's promise to decode "upright (by its EXIF orientation)" does not hold for half of the defined values.

A single angle cannot express a mirror, so I am replacing the degrees variable with a `Matrix` built straight from the orientation value. A small private helper will hold the full mapping. Each rotation case keeps exactly the rotation it has today: 90, 180 and 270. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. TRANSPOSE is a 90° rotation followed by `postScale(-1, 1)`, and TRANSVERSE is a 270° rotation followed by the same mirror. The helper starts from an identity matrix, so NORMAL, UNDEFINED and any unknown value leave it untouched. The caller tests `matrix.isIdentity()` in place of `degrees != 0`, so those photos still skip the extra `createBitmap`, just as they do now.

I considered adding mirror booleans next to the degrees in the existing switch and applying them after the rotation. That spreads one decision across two variables and two `if`s, and it is easy to order the mirror and the rotation wrongly for the transposed cases. One function from orientation to `Matrix` keeps the whole table in one place and is easy to check against the EXIF definition. `Bitmap.createBitmap` with a matrix already maps the source rectangle through it and shifts the result into positive coordinates, so negative scales need no extra translation.

The sample-size loop needs no change. It requires both stored dimensions to stay at or above the target width, so it is indifferent to whether the image later swaps its sides. The height computation is already based on the transformed bitmap. TRANSPOSE and TRANSVERSE swap width and height like the 90° and 270° cases, so they get the correct aspect ratio without further work. The `ExifInterface` constants used all come from the `android.media.ExifInterface` class the file already imports, so no new import is needed.

Take a 4000×3000 file tagged TRANSPOSE and a target width of 1080. The loop picks sample 2, because 2000 and 1500 are both at least 1080, while 1000 is not. That decodes 2000×1500. Today the tag is ignored and the height is round(1500 × 1080 / 2000) = 810, so the result is a sideways, mirrored 1080×810 image. With the new mapping the bitmap becomes 1500×2000 and upright, and the height is round(2000 × 1080 / 1500) = 1440, giving 1080×1440. The same file tagged FLIP_HORIZONTAL is 1080×810 both before and after, but only the new result has its left and right the right way round.

The main editor passes the screen width to this method and then saves the result. Those calls are unchanged and behave identically for normal and rotated photos. For mirrored photos they now receive and save the correctly oriented image. The output is still a mutable ARGB_8888 bitmap and the same exceptions can be thrown. The Javadoc needs a small update so that it states that mirrored orientations are honoured too.

A test should decode a small asymmetric image, such as one with a single coloured corner pixel, under each of the eight orientation tags. It should check that the corner lands where the EXIF definition says, and that the output sizes swap for 5 through 8 but not for 1 through 4. It should also check that untagged and rotated inputs give the same pixels as before.

@@ -16,7 +16,8 @@
 public class ImageResizer {
 
     /**
-     * Decodes the file upright (by its EXIF orientation) and scales it, keeping its aspect ratio,
+     * Decodes the file upright (by its EXIF orientation, rotated and mirrored ones alike) and
+     * scales it, keeping its aspect ratio,
      * to the given width. The result is a mutable ARGB_8888 bitmap.
      */
     public Bitmap getScaledBitamp(String path, int width) throws IOException {
@@ -32,21 +33,9 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        int degrees = 0;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-        }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        Matrix matrix = orientationMatrix(new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         int height = Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth());
@@ -70,4 +59,38 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Builds the transform that turns the stored pixels upright for the given EXIF orientation.
+     * Normal, undefined and unknown values give the identity.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
